Rebuilding the database indexes is all or nothing today. Whoever starts the background rebuild gets the navigation database indexes dropped and recreated and then the logbook ones, even when only one of the two needs it. Someone who wants fresh logbook indexes should not have to sit through the navigation database as well, nor have it touched.

Let the code that starts a rebuild choose the navigation database, the logbook database or both. Starting it the way it is started now must still cover both, in the same order. Every run still pauses position updates first and ends with the restart.

The thread takes two things at construction, the owner activity and the progress dialog, and neither says anything about what is to be rebuilt. Its `run()` method creates a `NavDatabase`, opens it and works through it, then creates a `LogbookDatabase` and does the same there. There is no condition around either half, so a starter has no way to ask for less than everything.

That matters because the two halves have nothing to do with each other. The comment above the logbook open already says that it is opened on its own, whatever happened with the navigation database. The code therefore treats them as independent jobs that happen to run back to back, and only the means to pick one of them is missing. The navigation half is probably the longer one, given the amount of data a navigation database tends to hold, but the case does not rest on that: dropping and recreating indexes nobody asked about is needless work on a database that may be perfectly fine.

I want the choice to be made at construction, because the thread is configured there and nowhere else. A setter would raise the question of what happens when it is called after `start()`, and I would then have to think about visibility between threads. A final field assigned in the constructor has neither problem, since `start()` guarantees that the new thread sees what was written before it.

For the type of the choice, two booleans are the obvious first thought, one per database. They allow a fourth combination, neither database, which would pause position updates, do nothing and then restart the application. They also read badly at the call site, where `true, false` tells nobody which half is which. An enum nested in the thread class, `Scope` with `ALL`, `NAVIGATION` and `LOGBOOK`, has exactly the three meaningful values and names them where they are used.

The present constructor has to stay. `FIFActivity` starts the rebuild with itself and a dialog, and that call must keep compiling and keep rebuilding both databases. So the two-argument constructor delegates to a three-argument one with `Scope.ALL`. The explanation of why the dialog is held moves to the constructor that actually stores it. It speaks of "both fields" being package-private, which becomes ambiguous once there is a third field, so I word it as the owner and dialog fields. `RestartRunnable` reads `progressDlg` and `owner` straight from the thread, and those keep their names and access. The scope itself is nobody else's business, so it is private.

Inside `run()` I could wrap each half in an `if`, but that would push two long stretches of code one level deeper for no gain in clarity. Each half already sits at the indentation of a method body and shares no local variable with the other: one uses `navDatabase`, the other `logbookDatabase`. Giving each its own private method, `rebuildNavigationIndexes()` and `rebuildLogbookIndexes()`, leaves the bodies exactly as they are. It also leaves `run()` short enough to show the whole sequence at a glance: pause, navigation if wanted, logbook if wanted, restart.

The conditions are phrased by exclusion. The navigation half runs when the scope is not `LOGBOOK`, and the logbook half runs when it is not `NAVIGATION`. With `ALL` both tests hold, and navigation still comes first. A null scope would also pass both tests and behave like `ALL`, which is the harmless direction to fall in. I do not document that as a feature, since no caller has a reason to pass it.

Take the existing start, with the activity and a dialog only. Under the present code the navigation database is opened and processed, then the logbook, then a `RestartRunnable` is posted. Under the new code the scope is `ALL`, `scope != Scope.LOGBOOK` is true, `scope != Scope.NAVIGATION` is true, and the same three steps follow in the same order. Now take a start with `Scope.LOGBOOK`, which cannot be expressed at present. The first test is false, so no `NavDatabase` object is even created. The second is true, so `openAndUpgrade(true)` is called on the logbook and its groups are rebuilt, and then the restart is posted.

The failure paths deserve a look too. If the navigation database cannot be opened, the code today sends one message with code 47 and `R.string.dialogs_DatabaseOpeningError`, then carries on to the logbook. With `ALL` this is unchanged, because the navigation method simply returns after sending the message and `run()` goes on to its second test. With `Scope.NAVIGATION` the same message goes out, the logbook is left alone, and the run still ends with the restart. With `Scope.LOGBOOK` a navigation database that will not open can no longer produce a message at all, which is right, as nobody asked for it.

The pause at the start is the part where I was tempted to be clever. One could argue that a logbook-only run has no need to set `newLocationDisabled` on the nav engine. I keep it for every scope. I would have to check whether position handling ever writes to the logbook before relaxing it, and the run ends in a restart in any case, so there is little to win. A short comment beside the flag says that this is deliberate, so that the next reader does not take it for an oversight.

The restart likewise stays unconditional. `RestartRunnable` dismisses the progress dialog and then shows the restarting information, so leaving it out for a partial run would strand the user behind an open dialog. The header comment also says that the flag is not cleared here, which makes the restart the natural end of a run whatever was rebuilt. Posting it from `run()` itself, after both tests, means that neither half can forget it.

Some comments would become false and have to follow the code. The header describes a fixed sequence through both databases, so it needs to say that each is visited only if selected. The note on a failed navigation open says that control falls through to the logbook database below, which no longer describes the flow once the halves are methods. It should say that the method just returns and that a logbook rebuild which is also selected still runs.

One limit should be clear. This gives the starting code the choice, but it puts no choice in front of the user. The activity goes on calling the two-argument constructor until someone adds a menu entry or a question to it, and that belongs in the activity. What I provide here is complete in itself, and nothing about today's behaviour depends on that later step.

A test should pin down which databases are touched for each scope. With `LOGBOOK` the navigation database must not be opened, with `NAVIGATION` the logbook must not be opened, and with `ALL`, as well as with the two-argument constructor, both must be opened with navigation first. In every case exactly one `RestartRunnable` should reach the UI thread, including when the selected database fails to open. The databases are created directly inside the methods, so such a test probably has to run on a device or emulator with real files.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds database indexes on a background thread. It first sets the nav engine's
- * newLocationDisabled flag and pauses, then opens the navigation database and, one index group at
- * a time, drops and recreates each group before closing it. The logbook database then gets the
- * same treatment. Each failed create or failed open is reported to the activity's progress handler
+ * Rebuilds database indexes on a background thread, for the navigation database, the logbook
+ * database or both, as the scope given at construction says. It first sets the nav engine's
+ * newLocationDisabled flag and pauses. If the navigation database is selected, it is opened and,
+ * one index group at a time, each group is dropped and recreated before the database is closed.
+ * The logbook database, if selected, then gets the same treatment. A database that is not selected
+ * is not opened. Each failed create or failed open is reported to the activity's progress handler
  * through AppUtils.sendProgressMessage, and the work goes on with the next group. The flag is not
  * cleared here; the run ends by posting a RestartRunnable to the UI thread, which reads this
  * thread's owner and progressDlg.
@@ -21,6 +23,29 @@
 public final class IndexRebuildThread extends Thread {
 
     /**
+     * Databases whose indexes are rebuilt by one run of the thread
+     */
+    public enum Scope {
+        /**
+         * Navigation database first, then the logbook database
+         */
+        ALL,
+        /**
+         * Navigation database only, the logbook database is not opened
+         */
+        NAVIGATION,
+        /**
+         * Logbook database only, the navigation database is not opened
+         */
+        LOGBOOK
+    }
+
+    /**
+     * Databases selected for this run
+     */
+    private final Scope scope;
+
+    /**
      * Owner activity to get nav engine
      */
     final FIFActivity owner;
@@ -31,12 +56,22 @@
     final ProgressDlg progressDlg;
 
     /**
-     * The dialog is kept here so that RestartRunnable can dismiss it once the rebuild ends; both
-     * fields stay package-private because RestartRunnable reads them directly.
+     * Rebuild the indexes of both databases.
      */
     public IndexRebuildThread(FIFActivity owner, ProgressDlg progressDlg) {
+        this(owner, progressDlg, Scope.ALL);
+    }
+
+    /**
+     * Rebuild the indexes of the databases selected by scope.
+     *
+     * The dialog is kept here so that RestartRunnable can dismiss it once the rebuild ends; the
+     * owner and dialog fields stay package-private because RestartRunnable reads them directly.
+     */
+    public IndexRebuildThread(FIFActivity owner, ProgressDlg progressDlg, Scope scope) {
         this.owner = owner;
         this.progressDlg = progressDlg;
+        this.scope = scope;
     }
 
     /**
@@ -44,7 +79,8 @@
      */
     @Override
     public final void run() {
-        // Disable position updates while the indexes are rebuilt
+        // Disable position updates while the indexes are rebuilt. This is done for every scope,
+        // even for the logbook alone, since each run ends with a restart anyway.
         FIFActivity.getNavEngine(owner).newLocationDisabled = true;
          // Wait a bit to ensure that database access by position updates is ended
         try {
@@ -55,10 +91,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Main navigation database
+        if (scope != Scope.LOGBOOK) {
+            rebuildNavigationIndexes();
+        }
+        if (scope != Scope.NAVIGATION) {
+            rebuildLogbookIndexes();
+        }
+        // Notify main thread, whatever was selected and whether or not it succeeded
+        owner.runOnUiThread(new RestartRunnable(this));
+    }
+
+    /**
+     * Rebuild indexes of the main navigation database
+     */
+    private void rebuildNavigationIndexes() {
         NavDatabase navDatabase = new NavDatabase();
         // If opening fails, no navigation index is touched, one opening-error message is sent, and
-        // control still falls through to the logbook database below.
+        // the method returns normally, so that a logbook rebuild which is also selected still runs.
         if (navDatabase.openDatabase(null, true)) {
             // The drop's result is not checked. Only a false return from the matching create
             // produces a message, so a failure in one group never stops the groups after it.
@@ -141,7 +190,12 @@
             AppUtils.sendProgressMessage(47, R.string.dialogs_DatabaseOpeningError,
                     FIFActivity.getHandlerProgress(owner), "");
         }
-        // Logbook database
+    }
+
+    /**
+     * Rebuild indexes of the logbook database
+     */
+    private void rebuildLogbookIndexes() {
         LogbookDatabase logbookDatabase = new LogbookDatabase();
         // Opened on its own, whatever happened with the navigation database, so logbook indexes
         // are rebuilt even when that database could not be opened.
@@ -174,7 +228,5 @@
             AppUtils.sendProgressMessage(47, R.string.dialogs_DatabaseOpeningError,
                     FIFActivity.getHandlerProgress(owner), "");
         }
-        // Notify main thread
-        owner.runOnUiThread(new RestartRunnable(this));
-   }
+    }
 }
